Four of the branches (kinds 0, 1, 3 and 4) each repeat the same remember sequence for a FilterStateAction. Only the action number differs. Three more (kind 6, kind 8 and the default) each repeat one long text call that differs only in its string and one number. A fix or tuning in one copy can silently miss the others. It is also hard to see at a glance what actually sets each kind apart. Each repeated piece should live in one place, and every caller should see exactly the same drawing as today.

The class picks one of several small pieces of content by `kind`. Four of its branches do the same work before drawing. In each one, the composer is given `W(5004770)` and asked for `L()`. If the result is the `s0.k_2.a` marker, a fresh `FilterStateAction` over `state` is built with a number and stored through `g0`. Then `p(false)` closes the group, and whatever object is now in hand goes to `p0.C0_2.b` or `p0.C0_2.h`. Kind 0 uses 13, kind 1 uses 14, kind 3 uses 15 and kind 4 uses 16. Apart from the number and the variable suffixes, the six statements are the same in all four copies.

The same pattern shows up in the badge branches. Kind 6, kind 8 and the default branch each call `t1_2.b` with one long argument list. That list has `androidx.compose.foundation.layout.b_2.i(E0.m_2.a, n, 6)`, `L0.q_2.e`, `r1.k_2.O`, the style read from `((w1) composer.k(x1_2.a)).o`, and the flags 197040, 0 and 65496. Only the text and the first number given to `b_2.i` differ: 10 for kind 6 and 9 for the other two.

Nothing here is wrong today, but the duplication is a real hazard. Suppose someone changes the group key, swaps the flag literals for a new call shape, or changes the style argument. They must find and edit three or four near-identical lines. The literal argument lists are long enough that a missed one is hard to spot in review. The comments in the file already had to list which numbers and which lambdas go with which kind, because the code itself does not make that easy to read.

My plan is to pull each repeated piece into one private method of the class. The first method remembers the action. It takes the composer and the action number and returns the remembered object. Inside it runs `W(5004770)`, `L()`, the marker comparison with the `new FilterStateAction(this.state, action)` and `g0` on a miss, and `p(false)`, in the same order as today. The second method draws the badge. It takes the composer, the already chosen text and the first number for `b_2.i`, and makes the same `t1_2.b` call each branch makes now.

I considered going further and lifting the shared skip test out of the switch, so the composer is cast once and `R()` handled in one spot. That would move every branch body one level in and touch nearly every line of the method. The risk is out of proportion to the gain. The remember sequence and the badge call are where the copies are long and the differences are buried, so that is where I want to act.

I also considered one helper for all of kinds 0, 1, 3 and 4 that makes the final `p0.C0_2` call too. That does not fit well, because the branches split between `C0_2.b` with `lambdaC0` or `lambdaB` and `C0_2.h` with `lambdaJ` or `lambdaT`. The two calls also have different argument counts and trailing flags (805306374 and 510 for `b`, only 805306374 for `h`). Folding that choice into the helper would need either another parameter or a second helper, and would hide the visible difference. So the helper returns the remembered object, and each branch keeps its own `p0.C0_2` call with its own lambda, unchanged. Each branch then reads as "remember action N, draw with lambda X", which is exactly what sets it apart.

The badge helper takes the text as a finished `String` instead of reading `state` itself. The three branches read `state` differently. Kinds 6 and the default unbox a `Boolean`, and kind 8 compares a `CameraSource` by reference against `CameraSource.FRONT`. Keeping that decision at the call site keeps each branch's own rule in its own branch. It also keeps the behaviour on odd values exactly as it is. A null in kind 8 still gives "BACK" without throwing, a null `Boolean` in kind 6 still throws when unboxed, and a wrong type still throws `ClassCastException`.

Order of evaluation is the point I check most carefully, since composer calls are sensitive to sequence. In the badge branches the text argument is evaluated first today, then `b_2.i`, then the static reads, then `composer.k(x1_2.a)`. With the helper, the text is computed as the call's argument before the method runs. Inside, `b_2.i`, `L0.q_2.e`, `r1.k_2.O` and `k(x1_2.a)` are evaluated in the same left-to-right order as before. So the reads of `state` and the composer calls happen in the same sequence. In the remember helper, the statements are copied in order, and the object is returned only after `p(false)`. That matches today, where the local holds the same object when `C0_2.b` or `C0_2.h` receives it.

One detail is the type of the first number for `b_2.i`. Today it is an int literal. If `b_2.i` declares a wider numeric parameter, an int variable widens just as the literal does, and 9 and 10 are exact in any wider type. Passing it as an `int` parameter therefore hands `b_2.i` the same value.

Two examples show that the output is unchanged. Take kind 1 when `L()` returns the marker. Today the branch builds `new FilterStateAction(state, 14)`, stores it with `g0`, calls `p(false)`, and passes that action with `lambdaJ` to `p0.C0_2.h`. With the helper, the helper builds the same action with 14, makes the same `g0` and `p(false)` calls, and returns it for the same `C0_2.h` call. When `L()` instead returns an earlier action, both versions skip `g0` and pass that earlier object. Now take kind 8 with `state` holding `CameraSource.FRONT`. Today that draws "FRONT" with `b_2.i(E0.m_2.a, 9, 6)`. After the change the branch computes "FRONT" and hands it to the badge helper with 9, which makes the identical call. Kind 6 with `true` gives "FRONT" with 10 both before and after.

Callers need nothing. The admin screens pass kinds 0 through 5, the face screen passes 6, and the scan screen passes 8 and 9. All of them construct the class through the public constructor and rely only on `n`. `kind`, `state`, the constructor and `n` all stay as they are. The new methods are private, so nothing outside can depend on them.

The comments need care. The long note in kind 0 about when the action is built moves onto the remember helper, where that logic now lives. A short comment stays in kind 0 to say that the number is what separates the four actions. The note in kind 6 listed the shared style and `L0.q_2.e` and `r1.k_2.O` arguments. It becomes a pointer to the badge helper that keeps the 10-versus-9 distinction. The comments in kind 8 and the default branch still describe those branches correctly and stay as they are.

For tests, I would drive `n` with a fake composer. For each of kinds 0, 1, 3 and 4, one case has `L()` return the marker and checks that `W(5004770)` comes before `L()`. It also checks that `g0` receives a `FilterStateAction` carrying 13, 14, 15 or 16, and that `p(false)` comes before the draw call. A second case has `L()` return an existing object and checks that `g0` is never called and that this exact object is passed on. For the badge kinds, tests should pin the text for each state value, the first `b_2.i` value of 10 for kind 6 and 9 for kinds 8 and 9, and that kind 8 with null still yields "BACK".

@@ -42,17 +42,9 @@
                     composeRecomposer.R();
                     break;
                 } else {
-                    composeRecomposer.W(5004770);
-                    Object remembered = composeRecomposer.L();
-                    // The action is built only when L() yields the s0.k_2.a marker; otherwise the
-                    // object L() returns is reused. The number given to FilterStateAction is what
-                    // makes the four actions differ: 13 here, and 14, 15 and 16 in kinds 1, 3 and
-                    // 4.
-                    if (remembered == s0.k_2.a) {
-                        remembered = new FilterStateAction(this.state, 13);
-                        composeRecomposer.g0(remembered);
-                    }
-                    composeRecomposer.p(false);
+                    // The number given to FilterStateAction is what makes the four actions
+                    // differ: 13 here, and 14, 15 and 16 in kinds 1, 3 and 4.
+                    Object remembered = rememberFilterAction(composeRecomposer, 13);
                     // Kinds 0 and 4 use p0.C0_2.b with lambdaC0 and lambdaB, while kinds 1 and 3
                     // use p0.C0_2.h with lambdaJ and lambdaT.
                     p0.C0_2.b((o4.a_2) remembered, null, false, null, null, null, null, null, ComposableSingletons.lambdaC0, composeRecomposer, 805306374, 510);
@@ -64,13 +56,7 @@
                     composeRecomposer2.R();
                     break;
                 } else {
-                    composeRecomposer2.W(5004770);
-                    Object remembered2 = composeRecomposer2.L();
-                    if (remembered2 == s0.k_2.a) {
-                        remembered2 = new FilterStateAction(this.state, 14);
-                        composeRecomposer2.g0(remembered2);
-                    }
-                    composeRecomposer2.p(false);
+                    Object remembered2 = rememberFilterAction(composeRecomposer2, 14);
                     p0.C0_2.h((o4.a_2) remembered2, null, false, null, null, null, ComposableSingletons.lambdaJ, composeRecomposer2, 805306374);
                     break;
                 }
@@ -105,13 +91,7 @@
                     composeRecomposer4.R();
                     break;
                 } else {
-                    composeRecomposer4.W(5004770);
-                    Object remembered4 = composeRecomposer4.L();
-                    if (remembered4 == s0.k_2.a) {
-                        remembered4 = new FilterStateAction(this.state, 15);
-                        composeRecomposer4.g0(remembered4);
-                    }
-                    composeRecomposer4.p(false);
+                    Object remembered4 = rememberFilterAction(composeRecomposer4, 15);
                     p0.C0_2.h((o4.a_2) remembered4, null, false, null, null, null, ComposableSingletons.lambdaT, composeRecomposer4, 805306374);
                     break;
                 }
@@ -121,13 +101,7 @@
                     composeRecomposer5.R();
                     break;
                 } else {
-                    composeRecomposer5.W(5004770);
-                    Object remembered5 = composeRecomposer5.L();
-                    if (remembered5 == s0.k_2.a) {
-                        remembered5 = new FilterStateAction(this.state, 16);
-                        composeRecomposer5.g0(remembered5);
-                    }
-                    composeRecomposer5.p(false);
+                    Object remembered5 = rememberFilterAction(composeRecomposer5, 16);
                     p0.C0_2.b((o4.a_2) remembered5, null, false, null, null, null, null, null, ComposableSingletons.lambdaB, composeRecomposer5, 805306374, 510);
                     break;
                 }
@@ -146,10 +120,10 @@
                     composeRecomposer7.R();
                     break;
                 } else {
-                    // Kinds 6, 8 and the default share the same style argument, read from
-                    // k(x1_2.a).o, and the same L0.q_2.e and r1.k_2.O arguments. Kind 6 passes 10
-                    // and 6 to b_2.i; the other two pass 9 and 6.
-                    t1_2.b(((Boolean) this.state.getValue()).booleanValue() ? "FRONT" : "BACK", androidx.compose.foundation.layout.b_2.i(E0.m_2.a, 10, 6), L0.q_2.e, 0L, r1.k_2.O, 0L, null, 0L, 0, false, 0, 0, ((w1) composeRecomposer7.k(x1_2.a)).o, composeRecomposer7, 197040, 0, 65496);
+                    // Kinds 6, 8 and the default draw through drawBadge, which supplies the style
+                    // read from k(x1_2.a).o and the L0.q_2.e and r1.k_2.O arguments. Kind 6
+                    // passes 10 as the first number for b_2.i; the other two pass 9.
+                    drawBadge(composeRecomposer7, ((Boolean) this.state.getValue()).booleanValue() ? "FRONT" : "BACK", 10);
                     break;
                 }
             case 7:
@@ -171,7 +145,7 @@
                 } else {
                     // Compared by reference with CameraSource.FRONT, so BACK, any other value and
                     // null all show "BACK". For example, null gives "BACK" without throwing.
-                    t1_2.b((CameraSource) this.state.getValue() == CameraSource.FRONT ? "FRONT" : "BACK", androidx.compose.foundation.layout.b_2.i(E0.m_2.a, 9, 6), L0.q_2.e, 0L, r1.k_2.O, 0L, null, 0L, 0, false, 0, 0, ((w1) composeRecomposer9.k(x1_2.a)).o, composeRecomposer9, 197040, 0, 65496);
+                    drawBadge(composeRecomposer9, (CameraSource) this.state.getValue() == CameraSource.FRONT ? "FRONT" : "BACK", 9);
                     break;
                 }
             default:
@@ -182,10 +156,36 @@
                 } else {
                     // Reached for kind 9 or any value outside 0 to 8: true shows "FLASH ON", false
                     // shows just "FLASH".
-                    t1_2.b(((Boolean) this.state.getValue()).booleanValue() ? "FLASH ON" : "FLASH", androidx.compose.foundation.layout.b_2.i(E0.m_2.a, 9, 6), L0.q_2.e, 0L, r1.k_2.O, 0L, null, 0L, 0, false, 0, 0, ((w1) composeRecomposer10.k(x1_2.a)).o, composeRecomposer10, 197040, 0, 65496);
+                    drawBadge(composeRecomposer10, ((Boolean) this.state.getValue()).booleanValue() ? "FLASH ON" : "FLASH", 9);
                     break;
                 }
         }
         return a4.o_2.a;
     }
+
+    /**
+     * Remembers the FilterStateAction that kinds 0, 1, 3 and 4 hand to p0.C0_2. Between
+     * W(5004770) and p(false), the action is built from state and the given number only when L()
+     * yields the s0.k_2.a marker, and is then stored with g0; otherwise the object L() returns is
+     * reused.
+     */
+    private Object rememberFilterAction(s0.o_2 composer, int action) {
+        composer.W(5004770);
+        Object remembered = composer.L();
+        if (remembered == s0.k_2.a) {
+            remembered = new FilterStateAction(this.state, action);
+            composer.g0(remembered);
+        }
+        composer.p(false);
+        return remembered;
+    }
+
+    /**
+     * Draws text the way kinds 6, 8 and the default do: with b_2.i given first and 6, L0.q_2.e,
+     * r1.k_2.O, the style read from k(x1_2.a).o, and the flags 197040, 0 and 65496. The caller
+     * reads state and chooses the text before this runs.
+     */
+    private static void drawBadge(s0.o_2 composer, String text, int first) {
+        t1_2.b(text, androidx.compose.foundation.layout.b_2.i(E0.m_2.a, first, 6), L0.q_2.e, 0L, r1.k_2.O, 0L, null, 0L, 0, false, 0, 0, ((w1) composer.k(x1_2.a)).o, composer, 197040, 0, 65496);
+    }
 }
